In the grid, managed rows must keep the order they arrive in, while derived rows are placed by date. Today those two rules can contradict each other when managed rows do not arrive newest first. A derived row can then land in an unpredictable place, or the sort can fail outright. We want a stable, predictable result: managed rows never change order among themselves, derived rows run newest first, and each derived row sits ahead of the first managed row that is undated or not newer than it. Grids whose managed rows already run newest first must look the same as now.

After the derived rows are appended, the code builds originalOrder, a map from every row to its position, and hands it to sortDngManagedAndDerivedLinks together with the created dates. That method sorts the whole list with one comparator, which answers each pair by one of three rules. Two derived rows go by created date, two managed rows go by their recorded position, and a mixed pair weighs the managed row's modified date against the derived row's created date.

Each rule is sensible alone, but together they do not form an ordering. Position and date are independent facts about a managed row, and nothing here makes them agree. As soon as an older managed row stands ahead of a newer one, a derived row dated between the two closes a circle, and no arrangement of the three rows can satisfy every answer the comparator gives.

Take managed rows M1, modified at 09:00, and M2, modified at 11:00, arriving in that order, and a derived row D created at 10:00. Position puts M1 before M2. The mixed rule puts M2 before D, because 11:00 is later, and D before M1, because 10:00 is later than 09:00. The present sort settles on whatever follows from the pairs it happens to compare. If it only looks at neighbours in M1, M2, D, it finds both pairs in order and leaves D last, behind a row that D should precede.

The damage is not limited to an odd position. Collections.sort expects a transitive comparator, and on current Java runtimes the list sort may detect the contradiction and throw IllegalArgumentException. It does so only for some inputs, typically longer lists, so the failure depends on data and size. Nothing around the sort call handles that, so the exception leaves addDerivedLinks after the rows have already been appended.

What I want follows from the two promises that matter: managed rows keep their sequence, and derived rows are slotted in by date. That is a merge rather than a sort. I split the list into dated derived rows and everything else, sort only the derived rows, and walk the others in list order. Before each of them I place the derived rows that belong ahead of it. Whatever derived rows are left at the end go last.

This removes the contradiction at its root. The only rows still sorted are derived ones with a created date, and a comparison by date is transitive. Mixed pairs are asked about only at the point where the merge has to choose between the next derived row and the current managed one. Two managed rows are never compared, so their positions no longer need recording and buildOrderMap has no purpose left. The comparator answers 0 for that pair, with a comment saying why.

I consider sorting everything by date, which would also be consistent. It would reorder managed rows, though, and throw away the sequence that the present comparator goes out of its way to keep through originalOrder. That sequence probably reflects an ordering chosen by the query. Falling back to the untouched list when the sort throws is no better, because it would leave the silent misplacement alone and put every derived row at the bottom in the bad cases.

With the merge, the first example has one answer. D is the only derived row and M1 is the first managed row. Since 10:00 is later than 09:00, D goes ahead of M1, and M1 and M2 follow in their own order, giving D, M1, M2. D does end up before the newer M2. That is the price of never moving managed rows, and it is the placement the task describes: ahead of the first managed row that is not newer.

When the managed rows already run newest first, nothing moves compared with today. With managed rows modified at 12:00 and 09:00 and derived rows created at 10:00 and 08:00, the present rules agree with each other and give 12:00, 10:00, 09:00, 08:00. The merge passes the 12:00 row, places the 10:00 derived row before the 09:00 one, stops because 08:00 is older, and puts the 08:00 row at the end. The result is the same four rows in the same order.

Ties and missing dates deserve care. The present mixed rule returns 1 for a managed row against a derived row when the dates are equal or one is missing, so the derived row goes first. I keep that. A consequence is that an undated managed row lets every remaining dated derived row go ahead of it. That matches the pairwise rule today and is now explicit in the method's comment.

A derived link without a created date is the other special case. It is stored in derivedLinksCreatedOnMap as null and is treated as managed, ordered by its position. In the merge it falls into the second group in the same way. Such rows are appended at the end and carry no modified date, so they finish behind all dated derived rows and keep their sequence among themselves. The comment beside the map entry speaks of the order map, so it has to be reworded, as does the description at the top.

The mixed rule is written out twice, once for each argument order. Now that the merge relies on that rule, I would rather have it stated once, so the managed-first case negates the answer for the swapped pair. The swapped call always takes the derived-first branch, so it cannot recurse further. The merge itself always passes the derived row first. I keep the mirrored case only so that the comparator stays symmetric for anyone who uses it later.

The finished order goes back into the same list through Collections.copy, which overwrites elements one by one. I choose that over clearing and refilling because sorting in place already requires the list to accept replaced elements, while clearing would ask something new of it. Both lists have the same length, so every slot is written. The executor that creates this class passes only its context to the constructor, and neither that constructor nor the signature of addDerivedLinks needs to differ.

Tests should pin the 09:00, 11:00, 10:00 case to D, M1, M2, and the newest-first case to its present order. Others should cover equal dates, a managed row without a modified date, and an undated derived link next to dated ones. Two derived rows with the same created date should keep their append order, which the stable sort gives. A list of a few hundred managed rows with shuffled dates, mixed with derived rows, is worth having too. It should complete without an exception and leave the managed rows in their arriving sequence.

@@ -1,9 +1,9 @@
 /*
  * Converts derived links for each selected object into grid result rows, appends them to the query
- * results, and re-sorts the combined list so derived and managed rows are ordered by date.
+ * results, and then merges the derived rows into the managed rows by date.
  * addDerivedLinks builds one row per far-end URL, records each new row's created date in a map,
- * and raises the max-links flag when any link list was truncated. The order map is built only
- * after the rows are appended, and the comparator consults both maps. buildSelectVarList reads the
+ * and raises the max-links flag when any link list was truncated. Only the dated derived rows are
+ * sorted; all other rows keep their relative order in the merge. buildSelectVarList reads the
  * context's select variables so that optional columns are bound only when requested.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.grid.derived;
@@ -26,6 +26,7 @@
 import com.ibm.rdm.fronting.server.services.types.IProjectTypeSystem;
 import com.ibm.rdm.fronting.server.util.Formatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -158,9 +159,9 @@
 						createLiteralBinding(result, CREATED_FIELD, Formatter.toXsdString(created), XSDDatatype.XSDdateTime.getURI());
 					}
 					
-					// A link with a null created date is stored here as null, so the comparator's
-					// isDerived treats that row as managed and orders it by its position in the
-					// order map.
+					// A link with a null created date is stored here as null, so its row is placed
+					// like a managed row without a modified date: it keeps its position among those
+					// rows and comes after every dated derived row.
 					derivedLinksCreatedOnMap.put(result, created);
 					
 					if (selectVarList.contains(TITLE_FIELD) && label != null)
@@ -183,13 +184,16 @@
 			queryResults.setMaxLinksResults(true);
 		}
 		
-		// The order map is built after the derived rows are appended, so every row has an entry,
-		// including rows the comparator treats as managed.
-		Map<Result, Integer> originalOrder = buildOrderMap(results);
-		sortDngManagedAndDerivedLinks(originalOrder, derivedLinksCreatedOnMap, results);
+		sortDngManagedAndDerivedLinks(derivedLinksCreatedOnMap, results);
 	}
 
-	private void sortDngManagedAndDerivedLinks(final Map<Result, Integer> originalOrder, final Map<Result, Date> derivedLinksCreatedOnMap, List<Result> results) {
+	/**
+	 * Reorders the list in place. Managed rows never change order among themselves. Derived rows
+	 * run newest first, and each one is placed ahead of the first managed row that has no modified
+	 * date or was not modified after the derived row was created. Derived rows without a created
+	 * date count as managed here.
+	 */
+	private void sortDngManagedAndDerivedLinks(final Map<Result, Date> derivedLinksCreatedOnMap, List<Result> results) {
 
 		
 		Comparator<Result> resultComparator = new Comparator<Result>() {
@@ -211,10 +215,12 @@
 					return dateR2.compareTo(dateR1);
 				}
 				
-				// Two managed rows keep their relative order from the original list.
+				// Two managed rows have no order of their own here. The merge below takes them in
+				// list order and never compares them. Ordering them by position would contradict
+				// the date rule for mixed pairs.
 				if (!derivedR1 && !derivedR2) {
 					//both are managed
-					return originalOrder.get(r1).compareTo(originalOrder.get(r2));
+					return 0;
 				}
 				
 				// In a mixed pair, the managed row's modified date is compared with the derived
@@ -240,22 +246,8 @@
 					}
 					
 				} else {
-					//r1 is not derived while r2 is
-
-					//check if r1 is a new/modified link
-					Date dateR1 = getR1orR2ModifiedDate(r1);
-					Date dateR2 = derivedLinksCreatedOnMap.get(r2);
-					
-					if (dateR1 != null && dateR2 != null) {
-						if(dateR1.equals(dateR2)){
-							//link was just created recently
-							return 1;
-						}else{
-							return dateR2.compareTo(dateR1);
-						}
-					} else {
-						return 1;
-					}
+					//r1 is not derived while r2 is, so the rule above applies with the rows swapped
+					return -compare(r2, r1);
 				}
 			}
 
@@ -292,18 +284,40 @@
 			}
 		};
 		
-		Collections.sort(results, resultComparator);		
-	}
-
-	private Map<Result, Integer> buildOrderMap(List<Result> results) {
-		Map<Result, Integer> orderMap = new HashMap<Result, Integer>(results.size());
-		
-		int order = 0;
+		List<Result> derivedRows = new ArrayList<Result>();
+		List<Result> managedRows = new ArrayList<Result>(results.size());
+		
 		for (Result result : results) {
-			orderMap.put(result, order++);
-		}
-		
-		return orderMap;
+			if (derivedLinksCreatedOnMap.get(result) != null) {
+				derivedRows.add(result);
+			} else {
+				managedRows.add(result);
+			}
+		}
+		
+		// Only derived rows are sorted, so the created date alone decides and the comparator is
+		// consistent for every pair the sort looks at.
+		Collections.sort(derivedRows, resultComparator);
+		
+		List<Result> mergedRows = new ArrayList<Result>(results.size());
+		int nextDerived = 0;
+		
+		for (Result managedRow : managedRows) {
+			// Place every remaining derived row that belongs ahead of this managed row.
+			while (nextDerived < derivedRows.size()
+					&& resultComparator.compare(derivedRows.get(nextDerived), managedRow) < 0) {
+				mergedRows.add(derivedRows.get(nextDerived));
+				nextDerived++;
+			}
+			
+			mergedRows.add(managedRow);
+		}
+		
+		// The derived rows that belong ahead of no managed row come last.
+		mergedRows.addAll(derivedRows.subList(nextDerived, derivedRows.size()));
+		
+		// Both lists have the same size, so every position of the original list is overwritten.
+		Collections.copy(results, mergedRows);
 	}
 
 	/**
